The success handler in the like/unlike request repeats the same block four times, once per hosting activity. Each copy has its own finishing check, cast and dianzhan call. The progress dialog setup is also written inline, and the failure branch dismisses the dialog a second time even though the handler has already dismissed it. This makes the handler hard to read and easy to get wrong when another activity needs the callback. I want the same behaviour with the duplication gone: the same activities notified with the same values, nothing sent to a finishing activity, and the same toasts.

Today postHttp saves its arguments into fields, builds and shows a ProgressDialog inline, and queues a MyJsonObjectRequest. The success listener first dismisses the dialog. When returncode equals the string "0" it runs four nearly identical blocks. Each block tests context against one activity class. If the activity is finishing it returns from the whole callback; otherwise it casts and calls dianzhan(operates,types). The only thing that differs between the blocks is the class name. In the failure branch the listener calls DensityUtil.dismissDialog(progressDialog) again and then shows a toast with returnmsg.

The duplication is the main weakness. Adding a fifth activity means copying eight more lines and taking care to keep the isFinishing guard. The guard itself is repeated four times even though it does not depend on which class matched. Only the cast and the call differ, so that is all that needs repeating.

I want a private helper that takes operate and type and does the dispatch. It checks once that context is an Activity that is finishing, and returns if so. After that it runs the four instanceof tests as separate ifs, each with a single cast and dianzhan call. The listener then calls the helper with operates and types, so the values passed are still read from the fields, as now. The field comment says the success listener reads operates and types from the fields, and that stays true. The race it warns about between overlapping calls on one instance is unchanged. Fixing it would change what an overlapping call reports, and this refactor does not do that.

I need to be sure the single guard matches the four scattered ones. Take a context that is none of the four classes. Today no block matches, so nothing happens. With the helper, either the guard returns early or none of the ifs match, and again nothing happens. Take a context of one of the four classes that is finishing. Today the matching block returns before calling dianzhan, and the remaining checks are skipped. With the helper, the guard returns before any dianzhan call. Take one that is not finishing. Today the matching block calls dianzhan and the later checks run on. With the helper the guard passes and the same independent checks run in the same order. Nothing follows the dispatch inside the success branch, so returning from the helper has the same effect as returning from the callback.

I also consider an else-if chain, which would read more naturally. But I keep the ifs independent on purpose. If one of these activity classes probably extends another, the current code calls dianzhan once per matching check, and an else-if chain would quietly drop the later calls. Independent ifs keep that exactly as it is. The guard first checks context instanceof Activity before casting, so a plain Context can never throw a ClassCastException. The existing casts were only reached after a match against an Activity subclass, so this adds no new failure.

Here is a concrete case. A QuanBuPingLunActivity that is not finishing calls postHttp with type "1" and operate "0", and the server answers returncode "0". Under the present lines the first block calls dianzhan("0","1") and the other three checks do not match. Under the new lines the guard passes, the first if calls dianzhan("0","1"), and the rest do not match. If the user closes that activity before the reply comes, the present lines return from the first block and the new lines return from the guard. In both cases no dianzhan call is made.

The progress dialog setup is six lines with no dependence on the request: create, indeterminate, cancelable, not cancelable on outside touch, show, set content view to the "正在提交数据" view. I move these into a second private helper and call it where the lines stood. It still assigns the progressDialog field, because both listeners dismiss that field. The order of calls stays the same, including setContentView after show, which the dialog probably needs for the custom view to apply.

In the failure branch the second DensityUtil.dismissDialog(progressDialog) is redundant. The first statement of onResponse already dismisses the same dialog before the try block. Dismissing an already dismissed dialog through that utility is probably a no-op, so dropping the repeat should change nothing visible. The toast with returnmsg and the comment about a missing returnmsg falling through to the parse-failure toast stay exactly as they are.

The request building stays unchanged: the params map, its five keys, the encoded parameter string, the listeners, the retry policy and the queueing. The server sees identical requests. The type argument is still never sent and only travels back through dianzhan.

Some comments need updating. The class comment says the four activity types are each guarded by isFinishing. That is no longer how the code is shaped, so I reword it to say the checks run behind one isFinishing guard. The inline comment that explains the independent checks and the early return moves to the helper's doc comment and describes the new form.

No caller has to change. Every known call passes a Context, a queue and five strings, and postHttp keeps its signature and visibility. CommentFragment passes getActivity(), which is probably none of the four classes, so today it gets no dianzhan call and it still gets none. CommentListInformationActivity and PingLunUtil pass their own activity or a context, and they get the same dispatch as before.

A test, probably with Robolectric, should pin down the guard and the dispatch. Deliver a fake success response with returncode "0" to a QuanBuPingLunActivity and to a NewWebViewtActivity, and assert dianzhan receives the stored operate and type. Mark the activity as finishing and assert dianzhan is never called. Use a plain Context and assert no exception is thrown and nothing is called. Send a numeric returncode 0 and check that the returnmsg toast still appears, because only the string "0" matches. Also check the dialog is dismissed on success, on failure and on a network error.

@@ -3,7 +3,7 @@
  * it passes operate and type back through dianzhan to the hosting activity. postHttp saves its
  * arguments in fields, shows a progress dialog and queues a MyJsonObjectRequest. The success
  * listener later reads those fields rather than the call's arguments. Four activity types are
- * checked in turn, each guarded by isFinishing, and a failure code, a parse error or a network
+ * checked in turn behind one isFinishing guard, and a failure code, a parse error or a network
  * error ends in a toast.
  */
 package com.garrezo.asyn;
@@ -54,12 +54,7 @@
         this.course_ids = course_id;
         this.discuss_ids = discuss_id;
         this.comment_ids = comment_id;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show(); // 显示
-        progressDialog.setContentView(DensityUtil.getView(context, "正在提交数据"));
+        showProgressDialog();
         Map<String,String> params = new HashMap<>();
         params.put("token",SPFUtile.getSharePreferensFinals("token",context));
         params.put("operate",operate);
@@ -76,42 +71,8 @@
                 try {
                     // Matches only a string "0"; a numeric code takes the failure branch.
                     if("0".equals(response.get("returncode"))){
-                        // Each instanceof check is independent. A finishing activity returns from
-                        // the whole callback, which also skips every later check.
-                        if(context instanceof QuanBuPingLunActivity) {
-                            if (((Activity) context).isFinishing()) {
-
-                                return;
-                            } else {
-                                ((QuanBuPingLunActivity) context).dianzhan(operates,types);
-                            }
-                        }
-                        if(context instanceof CoursePackageInformationActivity) {
-                            if (((Activity) context).isFinishing()) {
-
-                                return;
-                            } else {
-                                ((CoursePackageInformationActivity) context).dianzhan(operates,types);
-                            }
-                        }
-                        if(context instanceof CommentListInformationActivity) {
-                            if (((Activity) context).isFinishing()) {
-
-                                return;
-                            } else {
-                                ((CommentListInformationActivity) context).dianzhan(operates,types);
-                            }
-                        }
-                        if(context instanceof NewWebViewtActivity) {
-                            if (((Activity) context).isFinishing()) {
-
-                                return;
-                            } else {
-                                ((NewWebViewtActivity) context).dianzhan(operates,types);
-                            }
-                        }
+                        dispatchDianzhan(operates,types);
                     }else{
-                        DensityUtil.dismissDialog(progressDialog);
                         // returnmsg must be present; if it is missing, getString throws and the
                         // catch shows the parse-failure toast instead.
                         Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
@@ -136,4 +97,38 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15000,1,1.0f));
         mQueue.add(request);
     }
+
+    /**
+     * Shows the cancelable progress dialog that the success and error listeners dismiss.
+     */
+    private void showProgressDialog(){
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show(); // 显示
+        progressDialog.setContentView(DensityUtil.getView(context, "正在提交数据"));
+    }
+
+    /**
+     * Passes operate and type to the hosting activity. A finishing activity gets nothing. Each
+     * instanceof check is independent, so a context matching several of them is told each time.
+     */
+    private void dispatchDianzhan(String operate, String type){
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        if(context instanceof QuanBuPingLunActivity) {
+            ((QuanBuPingLunActivity) context).dianzhan(operate,type);
+        }
+        if(context instanceof CoursePackageInformationActivity) {
+            ((CoursePackageInformationActivity) context).dianzhan(operate,type);
+        }
+        if(context instanceof CommentListInformationActivity) {
+            ((CommentListInformationActivity) context).dianzhan(operate,type);
+        }
+        if(context instanceof NewWebViewtActivity) {
+            ((NewWebViewtActivity) context).dianzhan(operate,type);
+        }
+    }
 }
